An online use case can only be run with the request view on screen, so a caller that wants it to run quietly has no way to do so. Allow a run that involves no view at all but reports its outcome to the result listener just the same. Runs with the view must behave as they do now.

At present the run and its display are one unit. The presenter is shown, the try block opens straight away with the precondition check, and the finally block that hides the presenter hangs off the same catch clauses that report to the result listener. Anyone who wants the checks, the execution and the listener callbacks therefore also gets the view. Nothing in the steps themselves needs it: they work on the use case model, the response folder and the listener, while the presenter is only shown before them and hidden after them.

I split along that line. The try with its two catch clauses becomes a method of its own, executeWithoutView, and execute wraps a call to it between presenter.show() and presenter.hide(). A boolean passed to execute would be the obvious alternative, but it would put a condition around both show and hide and would still demand a view manager from a caller who has no use for one. With a separate method the quiet run takes only the three arguments it uses, and the steps and error mapping exist once. Fbs4Executor calls execute with four arguments on a fresh instance, so that signature stays as it is.

Take a use case whose checkPreconditions throws a BackendPreconditionException. Today the view appears, the listener gets asccPreconditionError, and the view goes away. Through execute the sequence remains exactly that, because the catch runs inside the inner method and hide follows once it returns. Through executeWithoutView the listener gets the same call and no presenter is involved. An IbBackendException likewise ends in asccResultError on both routes.

Exceptions that neither catch clause handles, including one thrown by the listener itself, still pass through the finally in execute, so the view comes down then too; in the quiet run they simply reach the caller. The header comment says a view is always shown, so it needs rewording. A test should pin the show, listener, hide order for execute on success and on both failures, and check that the quiet run makes the same listener call without asking for a view.

@@ -1,5 +1,5 @@
 /*
- * Runs an online use case in one pass while a request view is shown. It gets the component
+ * Runs an online use case in one pass, with or without a view. For the view it gets the component
  * factory, text block mapper and GUI service from the global business-layer service and uses them
  * to create the view. Then it checks preconditions, executes the model and copies its results into
  * the response folder. The result listener hears about success, a precondition failure or a
@@ -38,6 +38,18 @@
         // to hide.
         presenter.show();
         try {
+            executeWithoutView(usecaseModel, responseFolder, resultListener);
+        } finally{
+            presenter.hide();
+        }
+    }
+
+    /**
+     * Runs the use case without creating or showing a request view. The result listener is told
+     * about the outcome in the same way as by execute.
+     */
+    public void executeWithoutView(OnlineUsecase usecaseModel, IbAsccResponseFolder responseFolder, IAsccResultListener resultListener){
+        try {
             // Steps run in order: precondition check, execution, then conversion into the response
             // folder. asccResultOk is reported only if all three finish without an exception.
             usecaseModel.checkPreconditions();
@@ -48,8 +60,6 @@
             resultListener.asccPreconditionError(e);
         } catch (IbBackendException e) {
             resultListener.asccResultError(new BackendErrorDefinition(e));
-        } finally{
-            presenter.hide();
         }
 
 
